When an add call on a closed shell is rejected because a face belongs to another schema, a shell with no faces assigned is left with an empty set, which is not the same state as unset. Adding an empty collection has the same effect. Listeners are also told of changes that never happened: adding a face already present, removing an absent one, or clearing an empty set. In all three schemas, add, remove and clear calls should notify only when the faces really change, and a rejected or empty add should leave the shell exactly as it was.

The face mutators do two jobs: they change the set of faces and they tell listeners about it. In all three schema variants both jobs are slightly wrong at the edges. The set can change when the call fails, and the listeners can be told when nothing has changed. I want one rule for these methods: either the faces change and one event follows, or the shell is untouched and silent.

The first problem is the order of steps in addCfsFaces. When the field is null, the method stores a new SET in it and only then casts the argument inside the add call. If the face is typed for another schema, the cast throws ClassCastException, but the field already holds the new empty set. The caller sees a failed call and, quite reasonably, assumes that nothing happened.

addAllCfsFaces has the same flaw in another form. It creates and stores the set first, and only afterwards calls CollectionUtils.checkType on the incoming collection. The check does run before any element goes in, so no foreign face is added, but by then the unset state is gone. An empty collection gets there without any failure: addAll adds nothing, yet the shell moves from null to an empty set and an event fires.

This matters because null and empty are distinct here. The comments on clearCfsFaces already draw the line: an emptied set is kept, so getCfsFaces returns an empty set and not null, and the STEP output never goes back to the dollar sign. A rejected add on an unset shell therefore probably changes what is written for it, without any face having been added.

The second problem is the notification. addCfsFaces ignores what add reports and always fires. removeCfsFaces and removeAllCfsFaces fire whenever a set exists, and the Ifc2x3 comments say so openly. clearCfsFaces fires even for a set that is already empty. A listener that refreshes a view or marks a model as modified would do so for nothing, and it has no cheap way to tell a false event from a real one.

Take an unset Ifc2x3 shell and pass addCfsFaces a face typed for Ifc4. Under the present lines the field becomes an empty SET, the cast throws, no event fires, and getCfsFaces afterwards gives an empty set. Under the new lines the cast is the first statement, so the same ClassCastException reaches the caller while the field is still null, and getCfsFaces still gives null.

Now take an Ifc4 shell that holds only face A and has one listener. Today, adding A again fires one event, and so does removing a face C that is not there, although the shell holds exactly A throughout. With the new lines both calls fire none. Adding a list of A and B fires one event, as it does now, because B is new; calling clearCfsFaces twice after that fires one event instead of two.

For the add methods I work on a local variable. It takes the existing set, or a new one if the field is null, and the field is assigned only after add or addAll has returned true. That puts the whole failure question in one place: whatever throws before that point, be it the cast, the check or the add itself, an unset shell stays unset. When a set already exists, the assignment simply stores the same object again, so a set shared with a caller through a direct assignment stays shared.

I considered just swapping the lines, with the cast or check placed above the null test. That cures the rejected face but not the empty collection, which would still leave an empty set behind. I also considered dropping a newly created set again in a catch block, but undoing a change is more fragile than not making it until it is known to be good.

For the decision to notify, I rely on the boolean that add, addAll, remove and removeAll return. Comparing sizes before and after would also work, but it says the same thing less directly. This assumes that SET follows the usual java.util collection contract, with isEmpty available for clearCfsFaces. Its add, addAll, remove, removeAll and clear already appear here in that style, so it is probably a HashSet underneath, but that is the one thing outside these methods I would confirm.

Some behaviour should deliberately stay as it is. Clearing, or removing the last face, leaves an empty set rather than null, because an existing set is something the caller has chosen to have. I also leave setCfsFaces alone: it replaces the whole attribute, and judging whether a replacement amounts to a change is a separate question. An add that brings in several new faces still gives a single event after all of them are in.

Callers notice the difference only if they count on an event from a call that did nothing, or on an empty add to turn an unset shell into an empty one. Neither looks like a sound thing to depend on, and an empty set can still be given through setCfsFaces. The boundary representation classes hold this shell as their Outer and clone or hand it over whole, so their use of it does not pass through the changed methods. The signatures stay void, so nothing has to be recompiled differently.

The rule belongs on the schema-neutral interface as well, since callers who hold a plain IfcClosedShell read that and not an Instance. I document each of the five methods there, and I mend the Ifc2x3, Ifc4 and Ifc4x3 comments that would otherwise go on describing the old events. The code repeats across the three variants, as the mutators do already. A shared helper would have to take the field's value and hand a possibly new set back, which seems more awkward than the few repeated lines.

A test should run the same cases against each of the three Instances with a counting listener. It should pin that a foreign face and a collection containing one both throw and leave getCfsFaces null on an unset shell, and that an empty collection does the same without throwing. It should then pin zero events for a duplicate add, an absent remove, a removeAll without a match and a clear of an empty set, and exactly one event for each call that does change the faces. A last case should show that clearing a filled shell still yields an empty set and not null.

@@ -3,8 +3,10 @@
  * own nested interface and Instance class, and the three share the same layout. An Instance holds
  * the face set, two inverse sets that the model fills by attribute name, a STEP line number and a
  * set of change listeners created on first use. The public set, add, remove and clear methods for
- * faces notify listeners after they change the set. setParameters and loadAttributes assign the
- * set directly and notify no one. getStepLine writes the instance's own STEP line, while
+ * faces notify listeners after they change the set. An add, remove or clear call that leaves the
+ * faces as they were notifies no one, and a rejected or empty add keeps an unset shell unset.
+ * setParameters and loadAttributes assign the set directly and notify no one. getStepLine writes
+ * the instance's own STEP line, while
  * getStepParameter gives the #number that other entities use to refer to it.
  */
 package com.welvorix.ifctoolbox.ifc;
@@ -33,10 +35,29 @@
  */
 SET<? extends IfcFace> getCfsFaces();
 void setCfsFaces(SET<? extends IfcFace> value);
+/**
+ * Adds one face. Listeners are told only if the face was not in the set yet. A face of another
+ * schema is rejected with ClassCastException and leaves the shell as it was, so an unset face set
+ * stays unset.
+ */
 void addCfsFaces(IfcFace value);
+/**
+ * Adds all given faces and tells listeners once, provided at least one of them is new. If the
+ * collection is rejected for a face of another schema, or is empty, the shell stays as it was.
+ */
 void addAllCfsFaces(Collection<? extends IfcFace> values);
+/**
+ * Empties the face set but does not unset it. Listeners are told only if there was a face to
+ * remove.
+ */
 void clearCfsFaces();
+/**
+ * Removes one face. Listeners are told only if the face was in the set.
+ */
 void removeCfsFaces(IfcFace value);
+/**
+ * Removes all given faces and tells listeners once, provided at least one of them was in the set.
+ */
 void removeAllCfsFaces(Collection<? extends IfcFace> values);
 /**
  * Only StyledByItem is declared here. The layer-assignment getter exists only on each Instance, as
@@ -306,59 +327,67 @@
 			}
 
 			/**
-			 * Creates the set on first use. A face that is not an IfcFace.Ifc2x3 makes the cast
-			 * throw ClassCastException before the face is added, and no event fires.
+			 * The cast comes first, so a face that is not an IfcFace.Ifc2x3 throws
+			 * ClassCastException while the shell is still untouched. A set created here is stored
+			 * only once the face is in it, and a face already present fires no event.
 			 */
 			public void addCfsFaces(IfcFace CfsFaces) {
-				if (this.CfsFaces == null) {
-					this.CfsFaces = new SET<IfcFace.Ifc2x3>();
-				}
-				this.CfsFaces.add((IfcFace.Ifc2x3)CfsFaces);
-				this.fireChangeEvent();
-			}
-
-			/**
-			 * The whole collection is checked before any element is added, and the unchecked cast
-			 * that follows relies on that check.
+				IfcFace.Ifc2x3 face = (IfcFace.Ifc2x3)CfsFaces;
+				SET<IfcFace.Ifc2x3> faces = this.CfsFaces;
+				if (faces == null) {
+					faces = new SET<IfcFace.Ifc2x3>();
+				}
+				if (faces.add(face)) {
+					this.CfsFaces = faces;
+					this.fireChangeEvent();
+				}
+			}
+
+			/**
+			 * The whole collection is checked before anything else happens, and the unchecked cast
+			 * that follows relies on that check. A set created here is stored only if a face went
+			 * into it, so an empty collection leaves an unset shell unset.
 			 */
 			@SuppressWarnings("unchecked")
 			public void addAllCfsFaces(Collection<? extends IfcFace> CfsFaces) {
-				if (this.CfsFaces == null) {
-					this.CfsFaces = new SET<IfcFace.Ifc2x3>();
-				}
 				CollectionUtils.checkType(CfsFaces, IfcFace.Ifc2x3.class);
-				this.CfsFaces.addAll((Collection<? extends IfcFace.Ifc2x3>) CfsFaces);
-				this.fireChangeEvent();
-			}
-
-			/**
-			 * With no set, nothing happens and no event fires. An existing set is emptied but
-			 * kept, so getCfsFaces then returns an empty set, not null.
+				SET<IfcFace.Ifc2x3> faces = this.CfsFaces;
+				if (faces == null) {
+					faces = new SET<IfcFace.Ifc2x3>();
+				}
+				if (faces.addAll((Collection<? extends IfcFace.Ifc2x3>) CfsFaces)) {
+					this.CfsFaces = faces;
+					this.fireChangeEvent();
+				}
+			}
+
+			/**
+			 * With no set or an empty one, nothing happens and no event fires. A filled set is
+			 * emptied but kept, so getCfsFaces then returns an empty set, not null.
 			 */
 			public void clearCfsFaces() {
-				if (this.CfsFaces != null) {
+				if (this.CfsFaces != null && !this.CfsFaces.isEmpty()) {
 					this.CfsFaces.clear();
 					this.fireChangeEvent();
 				}
 			}
 
 			/**
-			 * The event fires whenever a set exists, even if the face was not in it.
+			 * The event fires only if the face was in the set. Removing the last face leaves an
+			 * empty set, not null.
 			 */
 			public void removeCfsFaces(IfcFace CfsFaces) {
-				if (this.CfsFaces != null) {
-					this.CfsFaces.remove(CfsFaces);
-					this.fireChangeEvent();
-				}
-			}
-
-			/**
-			 * Same rule as removeCfsFaces: nothing happens without a set, and otherwise an event
-			 * follows removeAll whether or not anything matched.
+				if (this.CfsFaces != null && this.CfsFaces.remove(CfsFaces)) {
+					this.fireChangeEvent();
+				}
+			}
+
+			/**
+			 * Same rule as removeCfsFaces: nothing happens without a set, and otherwise a single
+			 * event follows removeAll if at least one face matched.
 			 */
 			public void removeAllCfsFaces(Collection<? extends IfcFace> CfsFaces) {
-				if (this.CfsFaces != null) {
-					this.CfsFaces.removeAll(CfsFaces);
+				if (this.CfsFaces != null && this.CfsFaces.removeAll(CfsFaces)) {
 					this.fireChangeEvent();
 				}
 			}
@@ -601,43 +630,49 @@
 
 			/**
 			 * On an unset shell, adding faces A and then B creates the set on the first call, and
-			 * each call fires one event, so listeners are notified twice.
+			 * each call fires one event, so listeners are notified twice. Adding A once more
+			 * changes nothing and fires none.
 			 */
 			public void addCfsFaces(IfcFace CfsFaces) {
-				if (this.CfsFaces == null) {
-					this.CfsFaces = new SET<IfcFace.Ifc4>();
-				}
-				this.CfsFaces.add((IfcFace.Ifc4)CfsFaces);
-				this.fireChangeEvent();
+				IfcFace.Ifc4 face = (IfcFace.Ifc4)CfsFaces;
+				SET<IfcFace.Ifc4> faces = this.CfsFaces;
+				if (faces == null) {
+					faces = new SET<IfcFace.Ifc4>();
+				}
+				if (faces.add(face)) {
+					this.CfsFaces = faces;
+					this.fireChangeEvent();
+				}
 			}
 
 			@SuppressWarnings("unchecked")
 			public void addAllCfsFaces(Collection<? extends IfcFace> CfsFaces) {
-				if (this.CfsFaces == null) {
-					this.CfsFaces = new SET<IfcFace.Ifc4>();
-				}
 				CollectionUtils.checkType(CfsFaces, IfcFace.Ifc4.class);
-				this.CfsFaces.addAll((Collection<? extends IfcFace.Ifc4>) CfsFaces);
-				this.fireChangeEvent();
+				SET<IfcFace.Ifc4> faces = this.CfsFaces;
+				if (faces == null) {
+					faces = new SET<IfcFace.Ifc4>();
+				}
+				if (faces.addAll((Collection<? extends IfcFace.Ifc4>) CfsFaces)) {
+					this.CfsFaces = faces;
+					this.fireChangeEvent();
+				}
 			}
 
 			public void clearCfsFaces() {
-				if (this.CfsFaces != null) {
+				if (this.CfsFaces != null && !this.CfsFaces.isEmpty()) {
 					this.CfsFaces.clear();
 					this.fireChangeEvent();
 				}
 			}
 
 			public void removeCfsFaces(IfcFace CfsFaces) {
-				if (this.CfsFaces != null) {
-					this.CfsFaces.remove(CfsFaces);
+				if (this.CfsFaces != null && this.CfsFaces.remove(CfsFaces)) {
 					this.fireChangeEvent();
 				}
 			}
 
 			public void removeAllCfsFaces(Collection<? extends IfcFace> CfsFaces) {
-				if (this.CfsFaces != null) {
-					this.CfsFaces.removeAll(CfsFaces);
+				if (this.CfsFaces != null && this.CfsFaces.removeAll(CfsFaces)) {
 					this.fireChangeEvent();
 				}
 			}
@@ -875,47 +910,52 @@
 
 			/**
 			 * The cast to IfcFace.Ifc4x3 throws ClassCastException for a face typed for another
-			 * schema.
+			 * schema, before the shell is touched.
 			 */
 			public void addCfsFaces(IfcFace CfsFaces) {
-				if (this.CfsFaces == null) {
-					this.CfsFaces = new SET<IfcFace.Ifc4x3>();
-				}
-				this.CfsFaces.add((IfcFace.Ifc4x3)CfsFaces);
-				this.fireChangeEvent();
+				IfcFace.Ifc4x3 face = (IfcFace.Ifc4x3)CfsFaces;
+				SET<IfcFace.Ifc4x3> faces = this.CfsFaces;
+				if (faces == null) {
+					faces = new SET<IfcFace.Ifc4x3>();
+				}
+				if (faces.add(face)) {
+					this.CfsFaces = faces;
+					this.fireChangeEvent();
+				}
 			}
 
 			@SuppressWarnings("unchecked")
 			public void addAllCfsFaces(Collection<? extends IfcFace> CfsFaces) {
-				if (this.CfsFaces == null) {
-					this.CfsFaces = new SET<IfcFace.Ifc4x3>();
-				}
 				CollectionUtils.checkType(CfsFaces, IfcFace.Ifc4x3.class);
-				this.CfsFaces.addAll((Collection<? extends IfcFace.Ifc4x3>) CfsFaces);
-				this.fireChangeEvent();
-			}
-
-			/**
-			 * Keeps an existing set, so the STEP output changes from the set's parameter to
-			 * nothing else, never to $.
+				SET<IfcFace.Ifc4x3> faces = this.CfsFaces;
+				if (faces == null) {
+					faces = new SET<IfcFace.Ifc4x3>();
+				}
+				if (faces.addAll((Collection<? extends IfcFace.Ifc4x3>) CfsFaces)) {
+					this.CfsFaces = faces;
+					this.fireChangeEvent();
+				}
+			}
+
+			/**
+			 * Keeps an existing set, so the STEP output is still the set's own parameter
+			 * afterwards, never $. A set that is already empty fires no event.
 			 */
 			public void clearCfsFaces() {
-				if (this.CfsFaces != null) {
+				if (this.CfsFaces != null && !this.CfsFaces.isEmpty()) {
 					this.CfsFaces.clear();
 					this.fireChangeEvent();
 				}
 			}
 
 			public void removeCfsFaces(IfcFace CfsFaces) {
-				if (this.CfsFaces != null) {
-					this.CfsFaces.remove(CfsFaces);
+				if (this.CfsFaces != null && this.CfsFaces.remove(CfsFaces)) {
 					this.fireChangeEvent();
 				}
 			}
 
 			public void removeAllCfsFaces(Collection<? extends IfcFace> CfsFaces) {
-				if (this.CfsFaces != null) {
-					this.CfsFaces.removeAll(CfsFaces);
+				if (this.CfsFaces != null && this.CfsFaces.removeAll(CfsFaces)) {
 					this.fireChangeEvent();
 				}
 			}
